An exception record keeps its cause only as a general entity, so anyone who wants the underlying failure has to cast and loop by hand. The only text form nests each cause inside the one before it, and that is hard to read once there are several. Let a record hand out itself and its causes in order as a read-only list, give the deepest record directly, and produce a short readable summary with one heading per exception: type, reason if any, and a non-zero overflow count. Existing text output and the constructor must stay as they are.

The record models a chain of exceptions but offers no way to treat it as one. The constructor stores a cause in causedBy, and that field is declared as BaseEntity, which says nothing about a type, a reason or a further cause. To find out what finally went wrong, a reader has to test the cause, cast it to ExceptionRecord, look at its own causedBy and repeat. That loop belongs next to the field it walks, because only this class knows what its causes normally are.

The text form has the same gap. toString opens with "Exception{type=" and appends the cause as a whole, so a cause that is itself an ExceptionRecord appears inside the braces of its parent. The overflowCount of the outer record is appended after the cause, so it drifts further from its own type with every level. That is tolerable as a dump of all fields, but poor as something to read.

Take a record with type IllegalStateException, reason "upload failed" and overflow count 0, whose cause has type SocketTimeoutException, a null reason, no cause and overflow count 2. Today toString gives one line in which the SocketTimeoutException part sits between the outer reason and the outer count, with reason=null spelled out. The new summary gives "IllegalStateException: upload failed", then on a second line "Caused by: SocketTimeoutException (overflow 2)". For the same record, causeChain holds two entries and rootCause returns the SocketTimeoutException one.

I considered narrowing causedBy to ExceptionRecord, which would make the cast disappear. But the field and the constructor parameter are both public and typed BaseEntity, so narrowing either could break code elsewhere that passes or reads the general type. I also considered reshaping toString, but its text may well be relied on by something, and it is useful precisely because it carries every field. So the new behaviour comes as separate methods, and toString gains only a comment pointing to the readable form.

The walk is the one piece of real logic, and the other two methods rest on it. causeChain starts with the record itself, so the list is never empty and rootCause can take the last element without a special case; a record with no cause is its own root. I use a loop instead of recursion, so a long chain costs list entries and not stack depth. No guard against cycles is needed: the fields are final and the class is final, so a cause has to be constructed before the record that refers to it, and a chain can never lead back to its start. The same fact lets the summary use a plain identity check to recognise the first heading.

The awkward case is a cause that is some other kind of BaseEntity. The declared type allows it, even though it is probably rare. The instanceof test ends the walk there, and also at null, so neither leads to a ClassCastException. The list cannot include such a cause because its elements are ExceptionRecord. The summary should not silently drop it, though, as the reader would then take the last heading for the real origin. After the loop I therefore look at the root's causedBy and, if it is not null, append it as a final "Caused by: " line in its own text form.

For each heading I leave out what carries no information. A null reason gives the type alone, without a dangling colon or the word null. An overflow count of zero is omitted, while any other value is shown; the constructor accepts any int, so testing for non-zero hides nothing unexpected. An empty reason still prints the colon, which keeps it distinguishable from a missing one. Frames stay out of the summary altogether, since they would bury the headings, and they remain available on each record of the list.

The list is returned through Collections.unmodifiableList, which fits a class whose header calls it an immutable value. Each call builds a fresh list, which is cheap for chains of ordinary length. Besides three java.util imports, the header comment and the comment on causedBy need a few words, so that a reader of the field learns when the walk stops.

Tests should pin down a single record without a cause, where the list has one element and the root is the same instance, and a chain of three, checking order and identity. They should also cover a cause of another BaseEntity subclass, which must be absent from the list but present as the last summary line. For the summary, exact strings with a null reason and with zero and non-zero counts are worth fixing, along with an attempt to add to the returned list, which must fail with UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Immutable value that holds one exception's type, reason, stack frames, optional cause record and
- * an overflow count. equals, hashCode and toString each read all five fields.
+ * an overflow count. equals, hashCode and toString each read all five fields. causeChain, rootCause
+ * and describeChain walk the linked causes from this record down to the deepest one.
  */
 package com.fenroto.android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExceptionRecord extends BaseEntity {
     /**
@@ -15,7 +20,8 @@
     public final String reason;
     public final FrameList frames;
     /**
-     * May be null when there is no cause; a null cause hashes as 0.
+     * May be null when there is no cause; a null cause hashes as 0. causeChain follows this field
+     * only while it holds an ExceptionRecord.
      */
     public final BaseEntity causedBy;
     public final int overflowCount;
@@ -26,6 +32,29 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this record followed by each cause in turn, the deepest one last. The walk ends at a
+     * cause that is null or not an ExceptionRecord. The list is never empty and is read-only.
+     */
+    public final List<ExceptionRecord> causeChain() {
+        List<ExceptionRecord> chain = new ArrayList<>();
+        ExceptionRecord current = this;
+        chain.add(current);
+        while (current.causedBy instanceof ExceptionRecord) {
+            current = (ExceptionRecord) current.causedBy;
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last record of causeChain, which is this record when there is none to follow.
+     */
+    public final ExceptionRecord rootCause() {
+        List<ExceptionRecord> chain = causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
@@ -68,6 +97,7 @@
 
     @Override
     public final String toString() {
+        // Dumps every field and nests the cause; describeChain gives the readable form.
         StringBuilder sb = new StringBuilder("Exception{type=");
         sb.append(this.type);
         sb.append(", reason=");
@@ -79,4 +109,29 @@
         sb.append(", overflowCount=");
         return StringUtils.build(sb, this.overflowCount, "}");
     }
+
+    /**
+     * Returns one heading per record of causeChain, without frames. A null reason and a zero
+     * overflow count are left out. A cause that is not an ExceptionRecord ends the text as is.
+     */
+    public final String describeChain() {
+        StringBuilder sb = new StringBuilder();
+        for (ExceptionRecord exceptionRecord : causeChain()) {
+            if (exceptionRecord != this) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(exceptionRecord.type);
+            if (exceptionRecord.reason != null) {
+                sb.append(": ").append(exceptionRecord.reason);
+            }
+            if (exceptionRecord.overflowCount != 0) {
+                sb.append(" (overflow ").append(exceptionRecord.overflowCount).append(")");
+            }
+        }
+        BaseEntity otherCause = rootCause().causedBy;
+        if (otherCause != null) {
+            sb.append("\nCaused by: ").append(otherCause);
+        }
+        return sb.toString();
+    }
 }
